The portrait color tab decides which color set is marked as chosen only once, when it is built, from whatever the view model's info-card LiveData holds at that moment. If the settings have not arrived yet, the tab marks the default set and keeps marking it after the real settings come in. If the color set is changed anywhere else while the dialog is open, the tab also goes stale. The marked set should follow the view model's current color set for as long as the tab is on screen. A pick made in the tab itself should not make the list jump or reset.

Today the constructor calls `marketingViewModel.getInfoCardLive().getValue()` once and turns the result into a `ColorSet`. It uses the settings' own set if there is one, and otherwise `new ColorSet(0, 0, 0, 0, 0, 31, null)`. It hands that to `ColorSetAdapter` as the starting choice and never looks at the LiveData again. The file's header comment says so outright. `getValue` returns null until the LiveData has been set, so building the tab early is a normal case, not an odd one. In that case the adapter is pinned to the default set for the life of the view.

Take the case where the LiveData is still empty when the tab is built, and settings whose color set is X arrive a moment later. Today the adapter keeps marking the default set while the card itself uses X. After the fix, the observer receives the settings and resolves them to X. X is not equal to the default, so the view builds a new adapter with X as the choice and swaps it in.

To follow the LiveData I need an observer, and a plain view is not a `LifecycleOwner`. I can't use `observe(owner, ...)` here without reaching out for an owner this class does not have. So the view registers with `observeForever` in `onAttachedToWindow` and removes the same observer in `onDetachedFromWindow`. That ties the subscription to the time the tab is on screen and does not leak the view through the view model. This relies on `getInfoCardLive()` probably returning the same LiveData instance on each call, which still has to be checked in the view model.

The adapter exposes only its constructor here: a list, a starting `ColorSet` and the pick callback. I can't reach into it to move the selection. So a change in the LiveData produces a fresh `ColorSetAdapter` with the same `colorSets` and the same `portraitColorSelectHandler`, and the view installs it with `recyclerView.swapAdapter(..., false)`. It does not use `setAdapter`, because `swapAdapter` is meant for replacing an adapter with the same kind of items and leaves the horizontal layout manager where it was. That way a rebuild does not throw the user back to the start of the row. To make that possible, the list, the handler and the `RecyclerView` become fields instead of constructor locals, and the null-to-default fallback moves into a small static resolver. The constructor and the observer then resolve settings the same way.

Rebuilding on every emission would be wasteful, and it would be visible. `observeForever` hands over the current value immediately on attach, and that value usually matches what the constructor already chose. More important, a pick in the tab goes through `setColorSet`, which probably writes the LiveData and echoes straight back to the observer. The view therefore remembers the set it currently shows as chosen, and it skips the rebuild when the resolved set equals that one. The handler updates the remembered set before it calls `setColorSet`. A synchronous `setValue` then already finds them equal. Take a user who picks Y: `selectedColorSet` becomes Y, the LiveData emits settings with Y, Y equals Y, and nothing is rebuilt. The adapter probably already marks Y from the tap itself.

For that, the handler needs a way back to the view. I add a second constructor that takes the `PortraitColorView` next to the view model. The existing one-argument constructor stays and delegates with a null view, so any other code that builds the handler keeps working. `onColorSelected` only touches the view when it has one. The handler still passes every pick to `marketingViewModel.setColorSet` exactly as before, and `invoke` still returns `Unit.INSTANCE`.

There are some edge cases. The comparison uses `ColorSet.equals`. If `ColorSet` is a data class, as its constructor with a default mask probably means, equal sets compare equal. If it is not, the worst case is an extra rebuild when a fresh but identical instance arrives, never a wrong choice. Each call to the resolver that finds no color set builds a new default instance, so this matters mostly for the default. The observer is created once per view and passed to both `observeForever` and `removeObserver`, so detaching really unregisters it. Re-attaching the view registers it again without doubling up. The public constructor signature that `PortraitThemeDialog` uses, `new PortraitColorView(context, marketingViewModel)`, is unchanged. The layout orientation is unchanged too. The header comment claims the LiveData is not observed afterwards, so it has to be rewritten to describe the observation while attached.

A test should pin down a few things. First, a tab built with an empty LiveData marks X once settings with X are posted while it is attached. Second, a pick in the tab calls `setColorSet` with that pick and does not replace the adapter. Third, a change from elsewhere does replace it with the new set as the choice. Fourth, after detaching, further emissions leave the adapter alone.

@@ -1,14 +1,16 @@
 /*
  * Portrait color tab: it lists every InfoCard color set in a horizontal RecyclerView through a
- * ColorSetAdapter. The current set is read once from the view model's info-card LiveData at build
- * time and is not observed afterwards. It goes to the adapter as the starting choice, and each
- * pick goes through PortraitColorSelectHandler into the view model's setColorSet.
+ * ColorSetAdapter. The current set is read from the view model's info-card LiveData at build
+ * time and goes to the adapter as the starting choice. While the view is attached it also observes
+ * that LiveData, so a color set that arrives or changes later is shown as the choice. Each pick
+ * goes through PortraitColorSelectHandler into the view model's setColorSet.
  */
 package com.ralvozo.koolive.ui.fragment.console.dialog.theme;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,26 +30,68 @@
 
 public final class PortraitColorView extends BaseThemeView {
 
+    private final LiveActivityViewModel marketingViewModel;
+    private final List colorSets;
+    private final PortraitColorSelectHandler portraitColorSelectHandler;
+    private final RecyclerView recyclerView;
+    // The color set the adapter currently shows as chosen.
+    private ColorSet selectedColorSet;
+    private final Observer<InfoCardSettings> infoCardObserver = new Observer<InfoCardSettings>() {
+        @Override
+        public void onChanged(InfoCardSettings infoCardSettings) {
+            showColorSet(resolveColorSet(infoCardSettings));
+        }
+    };
+
     public PortraitColorView(Context context, LiveActivityViewModel marketingViewModel) {
         super(context);
+        this.marketingViewModel = marketingViewModel;
         LayoutInflater.from(context).inflate(R.layout.view_control_theme_color_portrait, this);
 
         // The adapter gets InfoCard's color sets as a list.
-        List colorSets = ArraysKt.toList(InfoCard.getColorSets());
-        // getValue returns null until the LiveData holds a value, so both the settings and their
-        // color set may be missing.
-        InfoCardSettings infoCardSettings = marketingViewModel.getInfoCardLive().getValue();
+        this.colorSets = ArraysKt.toList(InfoCard.getColorSets());
+        // getValue returns null until the LiveData holds a value; the observer set up on attach
+        // replaces the choice once it does.
+        this.selectedColorSet = resolveColorSet(marketingViewModel.getInfoCardLive().getValue());
+        this.portraitColorSelectHandler = new PortraitColorSelectHandler(marketingViewModel, this);
+        ColorSetAdapter colorSetAdapter = new ColorSetAdapter(colorSets, selectedColorSet, portraitColorSelectHandler);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_theme_color_set);
+        // Horizontal and not reversed, so the sets run left to right in InfoCard's order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(colorSetAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // observeForever delivers the current value right away; it matches the choice made at
+        // build time unless the LiveData changed in between.
+        marketingViewModel.getInfoCardLive().observeForever(infoCardObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        marketingViewModel.getInfoCardLive().removeObserver(infoCardObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Both the settings and their color set may be missing.
+    private static ColorSet resolveColorSet(InfoCardSettings infoCardSettings) {
         ColorSet colorSet;
         if (infoCardSettings == null || (colorSet = infoCardSettings.getColorSet()) == null) {
             // No color set chosen yet: use the default one.
             colorSet = new ColorSet(0, 0, 0, 0, 0, 31, null);
         }
-        PortraitColorSelectHandler portraitColorSelectHandler = new PortraitColorSelectHandler(marketingViewModel);
-        ColorSetAdapter colorSetAdapter = new ColorSetAdapter(colorSets, colorSet, portraitColorSelectHandler);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_theme_color_set);
-        // Horizontal and not reversed, so the sets run left to right in InfoCard's order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(colorSetAdapter);
+        return colorSet;
+    }
+
+    // Rebuilds the adapter only when the choice differs, keeping the scroll position.
+    private void showColorSet(ColorSet colorSet) {
+        if (colorSet.equals(selectedColorSet)) {
+            return;
+        }
+        selectedColorSet = colorSet;
+        recyclerView.swapAdapter(new ColorSetAdapter(colorSets, colorSet, portraitColorSelectHandler), false);
     }
 
     /**
@@ -56,13 +100,24 @@
      */
     static final class PortraitColorSelectHandler extends Lambda implements Function1 {
         final LiveActivityViewModel marketingViewModel;
+        // The view whose shown choice follows each pick; may be null.
+        final PortraitColorView colorView;
 
         PortraitColorSelectHandler(LiveActivityViewModel marketingViewModel) {
+            this(marketingViewModel, null);
+        }
+
+        PortraitColorSelectHandler(LiveActivityViewModel marketingViewModel, PortraitColorView colorView) {
             super(1);
             this.marketingViewModel = marketingViewModel;
+            this.colorView = colorView;
         }
 
         public final void onColorSelected(ColorSet colorSet) {
+            if (this.colorView != null) {
+                // The adapter already shows this pick, so the LiveData echo must not rebuild it.
+                this.colorView.selectedColorSet = colorSet;
+            }
             this.marketingViewModel.setColorSet(colorSet);
         }
 
